Contact refreshes can be lost. When refresh is called while a load is still running, the call is silently dropped. So a change to the contacts made during that load never reaches the published state until something calls refresh again.

The loading flag is also set only after the load has been started. If the loader ever reports back before it returns, the flag stays set and every later refresh is ignored.

Calls made during a load should lead to exactly one more load after it finishes. The busy state must never get stuck.

Today refresh checks the loading flag, calls fetchContacts, and only then sets loading to true. fetchContacts copies the lists from the current ContactState, hands them to a ContactsLoader, and registers a listener. The listener clears loading in both onFailure and onSuccess, and onSuccess first publishes a new ContactState. Any refresh that arrives while loading is true returns without doing anything, as the comment inside refresh says.

The first problem is the order inside refresh. The flag is raised after task.execute() has already been called. If the loader invokes its listener before execute returns, the order is reversed. That could happen if it probably finishes at once for an empty or unreadable contact source, or if a future version runs inline. The callback sets loading to false, and then refresh sets it back to true. No callback is left to clear it, so every later refresh is swallowed for the life of the ViewModel. Raising the flag before the load starts removes that window. The flag then means what the field comment says: set when a load starts.

Moving the assignment forward brings a new risk. Today, if fetchContacts throws, loading is still false, because the assignment after the call is never reached. That happens if init was never run and state is null, or if execute refuses to start. With the flag raised first, such an exception would leave it stuck. So I wrap the call: on a RuntimeException I lower the flag and rethrow the same exception. Callers see exactly the exception they see today, and the ViewModel can still be refreshed afterwards.

The second problem is the dropped call. A refresh is usually a reaction to something, such as the screen coming back or the contact data changing. Discarding it means the published state can be older than the last request for fresh data. Here is an example. Refresh starts load A. While A runs, a contact is added and refresh is called twice. Today both calls return at once. A publishes a list without the new contact, and the list stays stale until some unrelated later refresh. With the change, both calls only set a pending mark. When A finishes, one follow-up load B starts. B copies the state A just published and publishes a list that includes the new contact. Two extra calls give exactly one extra load, not two.

I considered starting a second loader right away instead of deferring. That would break the promise that at most one load runs at a time. Two loaders would also race to publish, and the older result could land last. I also considered cancelling the running load and restarting, but the listener interface shows no cancel path. A deferred, coalesced follow-up keeps the single-load rule and guarantees that a request made during a load is answered by a load that starts after it.

Both callbacks should share the finishing logic, so I put it in one private helper. It lowers loading, and if a refresh is pending, it clears the mark and calls refresh again. The mark is cleared before the new call. Any refresh made during the follow-up therefore sets it afresh rather than being forgotten. In onSuccess the helper runs after state.setValue. The follow-up's fetchContacts then copies the freshly published lists, not the ones from before the load. The resets of contacts[0] and sections[0] stay as they are and simply happen before the helper.

A failed load also triggers the pending follow-up. The caller asked for data after the failing load had already started, and the failure says nothing about whether a new attempt will succeed. The follow-ups are bounded by the calls: one failing load plus any number of calls during it gives at most one more load. There is no loop of its own making.

Re-entrancy needs one check. Suppose the follow-up load again reports back before execute returns. The helper runs inside refresh, which runs inside the earlier helper. By then loading was raised before the inner fetch and cleared by the inner callback, and the pending mark was already cleared. Nothing is left set by mistake, and the outer frames just return. All of this happens on the main thread, since state.setValue in the callback already requires it. So the two plain boolean fields need no extra synchronisation.

Several comments become false or incomplete and need updating. The class header should say that calls made during a load are folded into one follow-up load. The field comment on loading should say that the flag is also cleared when starting the load fails, and a comment should explain the new pending field. The comment inside refresh, which says further calls do nothing, must describe the new behaviour and why the flag is raised first. The public surface is unchanged: getState, init, createState and refresh keep their signatures, and a single refresh with no overlap behaves exactly as before.

A test should drive refresh with a loader whose completion it controls. It should check that calls during a running load start no second loader. It should check that after completion exactly one more load starts and that this load copies the newly published lists. It should check that a loader which reports back synchronously leaves refresh usable. Finally, it should check that an exception thrown from fetchContacts propagates unchanged and that a later refresh still starts a load.

@@ -1,9 +1,11 @@
 /*
  * Exposes contact state as LiveData and refreshes it through ContactsLoader. init must run first,
  * because getState returns state as it stands and refresh reads its current value. refresh starts
- * at most one load at a time. fetchContacts copies the current lists into new ones, lets the
- * loader rewrite them, and on success publishes a new ContactState wrapping them. On failure,
- * which includes an unchanged list, the published state stays as it was.
+ * at most one load at a time; calls made while a load runs are folded into a single follow-up
+ * load that starts once the running one has finished. fetchContacts copies the current lists
+ * into new ones, lets the loader rewrite them, and on success publishes a new ContactState
+ * wrapping them. On failure, which includes an unchanged list, the published state stays as it
+ * was.
  */
 package com.veltazo.wheellauncher.contacts;
 
@@ -22,9 +24,14 @@
 
     private MutableLiveData<ContactState> state;
     /**
-     * Set when a load starts and cleared in either listener callback.
+     * Set when a load starts and cleared in either listener callback, or when starting the load
+     * fails.
      */
     private boolean loading;
+    /**
+     * Set when refresh is called while a load is running, so that one more load follows it.
+     */
+    private boolean refreshPending;
 
     public ContactsViewModel(Application application) {
         super(application);
@@ -51,10 +58,20 @@
     }
 
     public void refresh() {
-        // While a load is running, further calls do nothing.
-        if (!loading) {
+        // While a load is running, further calls are remembered and answered by a single
+        // follow-up load once the running one has finished.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        // The flag is raised before the load starts, so a listener that reports back before
+        // execute returns cannot have its reset overwritten.
+        loading = true;
+        try {
             fetchContacts();
-            loading = true;
+        } catch (RuntimeException e) {
+            loading = false;
+            throw e;
         }
     }
 
@@ -72,9 +89,9 @@
         task.setListener(new ContactsListener() {
             @Override
             public void onFailure() {
-                loading = false;
                 contacts[0] = null;
                 sections[0] = null;
+                finishLoad();
             }
 
             @Override
@@ -82,12 +99,22 @@
                 // contactList and sectionList are the copies made above, now rewritten by the
                 // loader.
                 state.setValue(new ContactState(contactList,sectionList));
-                loading = false;
                 contacts[0] = null;
                 sections[0] = null;
+                // Runs after publishing, so a follow-up load copies the lists just set.
+                finishLoad();
             }
         });
         task.execute();
     }
 
+    // Ends the current load and starts the follow-up load if refresh was called meanwhile.
+    private void finishLoad() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
 }
